The notification prompt gives nothing back to whoever opens it. The screen that shows it cannot tell whether the user agreed to go to settings, tapped cancel or backed out, so it cannot react, for example by refreshing its own state or not asking again soon. I want callers to be able to receive the user's answer: one signal for confirm, and one for declining, whether by the cancel button or the back key. The existing call with only a context must keep working exactly as it does now.

Today `show(Context)` builds the dialog and inflates `R.layout.dialog_notifications`. It wires the confirm button to start `SettingActivity`, log "允许" and dismiss. It wires the cancel button to log "取消" and dismiss. It then makes the dialog cancelable by back press but not by outside taps. Both handlers are anonymous classes closed over `dialog`, and nothing outside the method learns which path ran. The return value is the dialog itself, and the one known caller in the mine fragment ignores it.

The gap is that the answer stays inside the dialog. A caller that wants to act on it has no hook. It could attach its own dismiss listener to the returned dialog, but a dismiss listener fires the same way for confirm, cancel and back press, so it cannot tell them apart. The class itself is the only place that knows which button was pressed, so the reporting belongs here.

I'll add a small public nested interface, `OnChoiceListener`, with `onConfirm()` and `onCancel()`. I'll also add a second factory, `show(Context, OnChoiceListener)`, that holds the current body. The old `show(Context)` becomes a one-line delegate that passes null. That keeps `NotificationsDialog.show(getActivity())` compiling and behaving exactly as now. I considered a plain `Runnable` for confirm only, but declining is just as interesting to a caller, for instance to avoid re-prompting. Two `Runnable`s would make call sites ambiguous about which is which, so a named interface reads better.

Ordering matters in the confirm handler. It currently starts the settings activity, then logs, then dismisses. The existing comment states that order. I'll put the listener call after the log and before `dismiss()`, so the callback sees the same state the log does and the dialog is still showing when it runs. The comment gets extended to say so. The cancel button follows the same order: log, notify, dismiss.

The back key needs separate handling. `setCancelable(true)` means a back press calls `cancel()` on the dialog, which fires any `DialogInterface.OnCancelListener` and then dismisses. I'll register such a listener only when a choice listener was given, and forward it to `onCancel()`. That needs an import of `android.content.DialogInterface`. The parameter of that callback need not avoid the name `dialog`, since Java lets it shadow the local, as `onClick`'s `view` already shadows the inflated view, but naming it `dialogInterface` keeps the two apart. Back presses still log nothing, as the existing comment says, and I'll add a line to that comment saying the back press is now reported to the listener.

There is a double-report risk here. Does the cancel button end up calling `onCancel()` twice, once directly and once through the cancel listener? It does not, because the button calls `dialog.dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. Outside taps cannot cancel at all because `setCanceledOnTouchOutside(false)` stays. Registering the listener only when non-null means the no-listener path installs nothing new. If `BaseDialog` happens to set its own cancel listener, ours would replace it only for callers that opt in. It probably sets none, but that still has to be checked.

Take `show(activity)` first. The listener is null, so confirm starts `SettingActivity`, logs "允许" and dismisses, the same as today. The back key dismisses with no log and no callback, also as today. Now take `show(activity, l)`. Tapping confirm starts `SettingActivity`, logs "允许", calls `l.onConfirm()` once and dismisses. Tapping cancel logs "取消", calls `l.onCancel()` once and dismisses. Pressing back calls `l.onCancel()` once with no log. In no case is a method called twice, and `onConfirm` never follows a decline.

A test should pin these cases down. Confirm yields exactly one `onConfirm` and no `onCancel`. The cancel button yields exactly one `onCancel`. A back press yields exactly one `onCancel`. The single-argument overload registers no cancel listener and still starts the settings activity on confirm. The window sizing, gravity and content view code below stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.media.thainovel.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,27 @@
 import com.media.thainovel.utils.DensityUtil;
 
 public class NotificationsDialog extends BaseDialog {
+    /**
+     * Receives the user's answer to the prompt. Button callbacks run after the click has been
+     * logged and before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called when the user taps the confirm button. */
+        void onConfirm();
+
+        /** Called when the user taps cancel or leaves the dialog with the back key. */
+        void onCancel();
+    }
+
     public NotificationsDialog(@NonNull Context context, int themeResId, String title) {
         super(context, themeResId, title);
     }
 
     public static NotificationsDialog show(Context context) {
+        return show(context, null);
+    }
+
+    public static NotificationsDialog show(Context context, OnChoiceListener listener) {
         NotificationsDialog dialog = new NotificationsDialog(
                 context,
                 R.style.ConfirmCancelDialogStyle,
@@ -37,10 +54,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings screen is started before the click is logged and before the dialog
-                // closes.
+                // The settings screen is started before the click is logged, before the listener
+                // is told and before the dialog closes.
                 ActivityManager.getInstance().startNextActivity(SettingActivity.class);
                 logPopupClick("允许");
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dialog.dismiss();
             }
         });
@@ -49,12 +69,24 @@
             @Override
             public void onClick(View view) {
                 logPopupClick("取消");
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
         // Back presses still dismiss but outside taps do not, and neither of these logs a click.
+        // A back press is still reported to the listener as a cancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         // Sizing is skipped when the dialog has no window; otherwise it runs after show and before
